The board list in the category/board picker can show a board as selected that was never chosen in the current category. After a board is picked in one category and the user switches to another, the board list checks and scrolls to the same row number in the new category. That row is an unrelated board, or a row past the end of a shorter list. The same wrong row comes back when the fragment restarts. The board list should only show a selection for a board actually chosen in the category now displayed. The selection should return when the user goes back to that category.

The category list's click handler stores the new category with `_souko.setF30pos1(position)` and checks that row. It then reads `_souko.getF30pos2()` and calls `setItemChecked(pos, true)` and `setSelection(pos)` on the board list. Only after that does it fill the board list for the new category through `setF30data2`, or ask for the board menu. The board position held in Souko is whatever board was last clicked. The board click handler records it as `setF30pos2(getF30pos1(), position)`, so it belongs to the category that was current at that moment. Nothing here ties the re-check to that category, so the row number from one category is applied to another category's list.

Take an example. The user is on category 0 and clicks board 5, so pos1 is 0 and pos2 is 5. The user then clicks category 1. Today pos1 becomes 1, and row 5 of category 1's board list is checked and scrolled to, although that board was never chosen. If category 1 has only three boards, the checked position lies beyond the list. The `onStart` restore block then makes the same mistake: it reads `getF30pos2()` again, so the stray row 5 reappears in category 1 every time the fragment starts.

The fix needs to know which category the recorded board row came from. The fragment does not get that back from Souko, because there is only the parameterless `getF30pos2()`. Souko probably keeps the category passed to `setF30pos2`, but I don't want to depend on a getter I cannot confirm. I therefore record the category myself, at the one place a board is chosen: the board click handler, right after `setF30pos2`. The value must outlive the fragment's views and the fragment itself, just as Souko's positions do. An instance field would reset whenever the fragment is recreated, so I make it a static field, `sItaCategory`, starting at -1.

With that value, a small helper `checkItaRow(category)` decides what the board list shows. If the category is the one the board was chosen in, it checks and scrolls to `getF30pos2()` as before. Otherwise it calls `clearChoices()` and `setSelection(0)`, so the list has no check and starts at the top. The category click handler and the `onStart` restore both call this helper instead of carrying their own copies of the check-and-scroll lines. The category click passes the clicked position, and `onStart` passes `getF30pos1()`.

With the new lines, the example gives the same start: board 5 in category 0 sets `sItaCategory` to 0. Clicking category 1 clears the board list's check. Clicking category 0 again checks and scrolls to row 5, because the categories match. Restarting the fragment while category 1 is current shows no check, and restarting on category 0 shows row 5.

There is one edge case at startup. When the process starts fresh, Souko may already hold saved positions, but `sItaCategory` is still -1. Treating -1 as a mismatch would hide a board selection that the app shows today. So on the first `onStart` in a process, if the field is still negative, I take the saved board row to belong to the saved category. That keeps the current first-start behaviour. This initialisation lives in `onStart` and not in the helper. The category click handler overwrites pos1 before it calls the helper, so a lazy read there would pick up the new category by mistake. `onStart` always runs before any click, so the field is set by the time the handler needs it.

Some behaviour deliberately stays as it is. The board click still records the row and checks it while `busyItaLoad` reports a load in progress, so `sItaCategory` is updated in that case too, next to `setF30pos2`. The pager switch and `setIta` call are unchanged. When the board menu has not been fetched yet, the handler still calls `getBBSmenu`. The only difference is that the soon-to-change list no longer carries a check from another category.

A test should drive the fragment on a device. Pick board 5 in category 0 and switch to category 1, then check that `getCheckedItemPosition()` on the board list is invalid. Switch back to category 0 and check that it is 5. Stop and restart the fragment and check that it gives the same results. A fresh process with saved positions should still show the saved board checked.

@@ -29,6 +29,26 @@
      * Instance field, filled from the application in onCreateView before findViews needs it.
      */
     private Souko _souko = null;
+    /**
+     * Category in which the board row held in Souko was chosen. Kept static so it lasts as long as
+     * Souko's positions do; -1 until the first onStart.
+     */
+    private static int sItaCategory = -1;
+
+    /**
+     * Checks and scrolls to the board row held in Souko only when it was chosen in the given
+     * category; otherwise clears the board list's check and scrolls it to the top.
+     */
+    private void checkItaRow(int category){
+        if (category == sItaCategory){
+            int pos = _souko.getF30pos2();
+            listView2.setItemChecked(pos , true);
+            listView2.setSelection(pos );
+        }else{
+            listView2.clearChoices();
+            listView2.setSelection(0);
+        }
+    }
 
     /**
      * アクティビティが起動して、一番初めに呼ばれる
@@ -104,13 +124,9 @@
                     // クリックで選択色を変える
                     // 次のフラグメントの2つ同時更新
                     listView1.setItemChecked(position , true);
-                    {
-                        // Re-checks the board row held in Souko, so the second list shows a
-                        // selection right after the category changes.
-                        int pos = _souko.getF30pos2();
-                        listView2.setItemChecked(pos , true);
-                        listView2.setSelection(pos );
-                    }
+                    // Re-checks the board row held in Souko only when it was chosen in this
+                    // category, so another category's row is not carried over.
+                    checkItaRow(position);
                     // まだbbsmenuを読み込んでいない状態の時
                     if(_souko.getItaNum(position)<1){
                         Log.e(TAG,"%%●まだbbsmenuを取ってきていない position = " + position);
@@ -127,9 +143,12 @@
                 // 選択の色
                 listView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 {
-                    int pos = _souko.getF30pos2();
-                    listView2.setItemChecked(pos , true);
-                    listView2.setSelection(pos );
+                    if (sItaCategory < 0){
+                        // First start in this process: the saved board row is taken to belong
+                        // to the saved category.
+                        sItaCategory = _souko.getF30pos1();
+                    }
+                    checkItaRow(_souko.getF30pos1());
 
                     // 板をクリックして選択
                     listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +159,8 @@
                             // position.
                             _souko.setF30pos2(
                                     _souko.getF30pos1(), position);
+                            // Remembers which category this board row belongs to.
+                            sItaCategory = _souko.getF30pos1();
                             listView2.setItemChecked(position , true);
                             // 全画面で掲示板に飛ぶ
                             if (_souko.busyItaLoad(mMainActivity) == false){
